When the main activity refreshes a slider page with a new item, the page keeps showing the old headline and image. Only the item handed on by a tap changes. So a user can tap a banner that says one thing and be taken to another. A page that has not built its view yet is also affected: the new item is overwritten by the old item from its arguments once the view is created.

A refreshed page should show the item it now holds: its title, its image, and whether it reacts to taps at all. The item should also survive the view being rebuilt.

Today the page binds its item only once, inside `onCreateView`. The item is parsed there from the "data" argument, and the headline, image and click listener are set up in the same `try` block. `refreshData` does nothing but assign the field. Its own comment admits this: the title and image stay as bound, and only later taps pass the new item. The main activity does call `refreshData` on pager items with fresh list entries, so the mismatch is reachable in normal use, not a corner case.

Take an example. A page is created for item A, with headline "Summer sale" and an image URL. It is then refreshed with item B, whose headline and image URL are both empty. Under the present lines the page keeps showing "Summer sale" and A's picture. The listener stays attached, because it was attached when A had a headline. A tap still raises "CounterAD", say from 4 to 5, and hands B to `onPagerClicked`. That is an item the page would never have made clickable had it been bound first. With the new lines, the same refresh clears the title and drops any pending image load. It shows the slider placeholder and detaches the listener, so the tap does nothing and the counter stays at 4.

Now take a refresh to an item C that has a headline and an image. The new lines set C's headline and start a load of C's image with the same placeholder. Taps pass C, as they already do today.

The second half of the problem sits in `onCreateView` itself. It always reads `bundle.getString("data")` and assigns the result to `manset`. If the activity calls `refreshData` on a fragment that has no view yet, the refresh is lost when the view is inflated. The same happens when the pager destroys a page's view and later recreates it. Either way the page goes back to the item it was first given. The cleanest cure is for `refreshData` to write the new item back into the arguments bundle as JSON under the same "data" key, using the same `ApplicationClass.getGson()` the page already reads with. Then every later `onCreateView` parses the current item. The stored format does not change; it is the same JSON of a `Manset` under the same key. I only write back when the bundle and the item are both non-null, so a null refresh never turns into a "null" string argument.

To bind twice I need the binding in one place. I move the headline, listener and image logic out of `onCreateView` into a private method that both paths call. The first pass, from `onCreateView`, has to behave exactly as before. No listener is set when the headline is empty. No image request is made when the URL is empty, so the view keeps its layout content. The title is set last, and any exception is still caught and printed by the existing `try`. A rebinding pass also has to undo what an earlier item did. That is why the method takes a flag. When it rebinds and the new headline is empty, it clears the listener and makes the layout non-clickable. When it rebinds and the URL is empty, it clears Glide's request on the image view and shows the slider placeholder. Without that, the old picture would stay on screen, or a slow load for the old URL would land after the refresh.

The click listener itself becomes a single field instead of an anonymous class created inside `onCreateView`. It already reads `manset` at tap time rather than capturing it, so one instance serves every binding. Reusing it also keeps setOnClickListener from receiving a fresh object on each refresh. Its body does not change: the `ActivityMain` check, the read-increment-apply of "CounterAD", and the call to `onPagerClicked`.

I considered having `refreshData` rebuild the whole view or detach and reattach the fragment. That is far heavier than needed, since the page already holds every view it binds to as a field. It would also rerun the foreground drawable setup for no gain. I also considered leaving `onCreateView` alone and only rebinding in `refreshData`. That would still lose refreshes that arrive before the view exists, which is the other half of the gap.

There are a few edge cases. `refreshData` only rebinds when `getView()` is non-null and the fragment `isAdded()`. Before `onCreateView` returns, and after `onDestroyView`, `getView()` is null. So the method never touches stale view fields or calls `Glide.with(getContext())` with a null context. In those cases only the field and the arguments are updated, and the next `onCreateView` picks them up. A null item still replaces the field, as it does today, but is neither written back nor bound. The rebinding call sits in its own try/catch that prints the stack trace, the same handling the page already uses when it binds.

The header comment and the `refreshData` comment must change. The latter currently says the title and image stay as bound, which will no longer be true. The header gains a sentence saying that a refresh updates the page and its arguments. The comment about the placeholder moves with the image code and now says what happens with no URL on first bind and on a rebind.

Callers need nothing new. `new PagerFragment()` and `refreshData(Manset)` keep their signatures. The activity's loop over pager items keeps working and now actually changes what the user sees.

A test should pin down three things. First, refreshing a bound page from an item with a headline and image to one without both leaves the title empty, shows the placeholder, and makes a tap neither raise "CounterAD" nor call `onPagerClicked`. Second, refreshing an unbound fragment and then creating its view shows the refreshed headline, not the one from the original arguments. Third, a first bind with an empty headline still attaches no listener, as before.

@@ -3,7 +3,8 @@
  * string argument under "data". When the headline is present, a tap made while the host is
  * ActivityMain raises the "CounterAD" counter in shared preferences and hands the item to the
  * activity's onPagerClicked. Any exception while binding is printed, and the view is returned as
- * far as it was bound.
+ * far as it was bound. A refresh replaces the item in the arguments too and, when the view exists,
+ * binds the title, image and tap handling again for the new item.
  */
 package com.prilelin.android.app.fragments;
 
@@ -33,6 +34,21 @@
     RelativeLayout rlContainer;
     public ForegroundLinearLayout llForeground;
 
+    // Reads the field on each tap, so one listener serves every item the page is bound to.
+    private final View.OnClickListener foregroundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(getActivity() instanceof ActivityMain){
+                // The counter is read, raised by one and written back on each tap,
+                // e.g. 4 becomes 5; apply saves it asynchronously.
+                int currentVal = ApplicationClass.getmSharedPrefs().getInt("CounterAD",0)+1;
+                ApplicationClass.getmPrefsEditor().putInt("CounterAD",currentVal).apply();
+                ((ActivityMain)getActivity()).onPagerClicked(manset);
+
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +72,7 @@
             llForeground= (ForegroundLinearLayout) rootView.findViewById(R.id.llForeground);
             llForeground.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.flat_button_dark));
 
-
-            if(!TextUtils.isEmpty(manset.getHeadline())){
-                llForeground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(getActivity() instanceof ActivityMain){
-                            // The counter is read, raised by one and written back on each tap,
-                            // e.g. 4 becomes 5; apply saves it asynchronously.
-                            int currentVal = ApplicationClass.getmSharedPrefs().getInt("CounterAD",0)+1;
-                            ApplicationClass.getmPrefsEditor().putInt("CounterAD",currentVal).apply();
-                            ((ActivityMain)getActivity()).onPagerClicked(manset);
-
-                        }
-                    }
-                });
-            }
-            if(!TextUtils.isEmpty(manset.getImageurl())){
-                // The placeholder shows until the image loads; with no URL the view keeps its
-                // layout content.
-                Glide.with(getContext())
-                        .load(manset.getImageurl())
-                        .placeholder(R.drawable.img_placeholder_slider)
-                        .into(ivSlider);
-            }
-            tvTitle.setText(manset.getHeadline());
+            bindManset(false);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,13 +81,50 @@
         return rootView;
     }
 
+    /**
+     * Binds the current item to the views. On a rebind, what an earlier item set up is undone when
+     * the new item lacks a headline or an image URL.
+     */
+    private void bindManset(boolean rebinding){
+        if(!TextUtils.isEmpty(manset.getHeadline())){
+            llForeground.setOnClickListener(foregroundClickListener);
+        } else if(rebinding){
+            llForeground.setOnClickListener(null);
+            llForeground.setClickable(false);
+        }
+        if(!TextUtils.isEmpty(manset.getImageurl())){
+            // The placeholder shows until the image loads; with no URL the view keeps its
+            // layout content on the first bind and shows the placeholder on a rebind.
+            Glide.with(getContext())
+                    .load(manset.getImageurl())
+                    .placeholder(R.drawable.img_placeholder_slider)
+                    .into(ivSlider);
+        } else if(rebinding){
+            Glide.clear(ivSlider);
+            ivSlider.setImageResource(R.drawable.img_placeholder_slider);
+        }
+        tvTitle.setText(manset.getHeadline());
+    }
+
 
     /**
-     * Replaces only the field: the title and image stay as bound, but the click listener reads the
-     * field, so later taps pass the new item.
+     * Replaces the item and stores it in the arguments, so a view created later shows it too. When
+     * the view exists, the title, image and tap handling are bound again for the new item.
      */
     public void refreshData(Manset manset){
         this.manset = manset;
+        Bundle bundle = getArguments();
+        if(bundle != null && manset != null){
+            bundle.putString("data", ApplicationClass.getGson().toJson(manset));
+        }
+        if(manset == null || getView() == null || !isAdded()){
+            return;
+        }
+        try {
+            bindManset(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
